The description field in invoice and invoice-line windows is a single-line text box, but the value it shows comes from a dialog and can run to several lines or far past the box's width. Today the raw value is pushed straight into the one-line field. The line breaks are not shown as separate lines, and anything longer than the box is cut off at the edge with no hint that more exists. The field should show a readable one-line summary that fits its current width and marks any shortening. The full text should appear on hover over the field or the button. The stored value itself must not change.

The composite has a small job. It holds a string in `descripcionGeneral`, shows it in a bordered one-line field, and opens `ConceptoDialog` from a mouse-up on the field or a press of the button. `setDescripcionGeneral` stores the value and hands the same string unchanged to `descripcionGeneralLabel.setText`. What is displayed is therefore always exactly what is stored.

That is the weakness. The field is created with only `SWT.BORDER`, without `SWT.MULTI`, so it is a single-line control. The dialog's purpose is to edit a longer concept or additional-information text, which can hold line breaks and is often longer than the field.

A one-line field is not meant to hold line breaks. Whatever the platform does with them, the user cannot read the lines as lines. A long value also runs past the visible width with no ellipsis and no tooltip, so it looks complete when it is not.

Callers work only through `setDescripcionGeneral` and `getDescripcionGeneral`. The invoice window loads `factura.getInformacionAdicional()` and later reads the value back to check whether it is blank and to store it. The line window does the same with the line description. Because of that, the display can change freely as long as the stored field and the getter keep the full, untouched text.

My plan is to derive the shown text from the stored one in two steps. First I flatten the value into one line. I split it on `\r\n`, `\r` or `\n`, trim each line, drop blank ones, and join the rest with a visible mark, `" / "`, so the user can see where a new line began. Second I fit that line to the field's pixel width. I measure with a `GC` set to the field's font, and if the text is too wide I cut it and append `"..."`.

When the shown text differs from the stored one, because of flattening or cutting, I set the full stored text as the tooltip of both the field and the button. That way hovering over either of the two entry points reveals everything. When the two are equal, the tooltip is cleared, so a short one-line value gets no redundant tooltip.

One simpler route would be to make the field `SWT.MULTI` with a taller `heightHint`. That would change the layout of both windows and still fail for long values. Another route would be to cut at a fixed character count, but that ignores the actual width, which depends on `horizontalSpan`, the parent layout and the font. The field is filled horizontally and grabs excess space, so its width really varies. Pixel measurement is the only fit that stays honest.

Width brings a timing problem. Callers probably call `setDescripcionGeneral` while building the window, before any layout has run, so the field's client area is still zero wide. In that case I return the flattened text uncut and rely on a resize listener on the field to fit it again once the layout gives the field a real size.

The listener recomputes from the stored `descripcionGeneral`, not from the text on screen. A field that grows again therefore shows more of the text instead of keeping an old truncation. I register the listener after the button exists, because the refresh also sets the button's tooltip.

For the cut itself I use a binary search over the prefix length. Each probe measures the prefix plus the ellipsis against the available width: the client width minus a small margin so the last glyph is not clipped by the border. A linear scan would call `textExtent` once per character on every resize, which is wasteful for a long invoice text. The binary search needs only a logarithmic number of measurements. The `GC` is disposed in a `finally` block.

Null needs care. Today `setDescripcionGeneral(null)` stores null and then `Text.setText(null)` raises SWT's null-argument `IllegalArgumentException`, as the existing comment warns. I keep exactly that. The flattening and fitting steps pass null through, so `setText(null)` is still the call that fails, and it fails before the tooltip code would touch the null value.

There is one new path to think about. After such a failed call the field holds null, and a later resize would try the same `setText(null)` inside the event loop. The resize listener therefore skips the refresh while the stored value is null. The dialog flows only call the setter with non-null results, so they are not affected.

A worked example: a stored value of "Line one\nLine two". Today the field receives that string with the newline in it, and there is no tooltip. After the change the field shows "Line one / Line two" when it is wide enough, or a prefix ending in "..." when it is not. The tooltip on both controls is the original two-line text, and `getDescripcionGeneral` still returns "Line one\nLine two". A short value such as "Consulting" shows unchanged, gets no tooltip, and behaves exactly as before. A value with leading or trailing spaces now displays trimmed and therefore gets the full text as tooltip. That is a display-only difference.

The comments that describe the display must be corrected. The class header says the setter keeps the field and the displayed text in step, the field comment says displayed text and value always change together, and the `SubtextLabel` comment says the field shows the value. All three now need to say that the field shows a summary derived from the value. The setter's null comment should point through the refresh. I also document on the getter that it returns the full text, not the summary.

A test should pin down several things: flattening with mixed line endings and blank lines; the behaviour at zero width; that cutting at a known width ends in the ellipsis and fits; that the tooltip is null for a plain short value; that the getter returns the input unchanged; and that null still produces `IllegalArgumentException`.

@@ -2,17 +2,21 @@
  * Shows a one-line bordered text field and a push button that both open ConceptoDialog to edit a
  * stored text. Clicking the field (mouse up) or pressing the button passes the current
  * descripcionGeneral to the dialog. A non-null result goes through setDescripcionGeneral, which
- * keeps the field and the displayed text in step.
+ * stores the full text and shows a one-line summary of it that fits the field; when the summary
+ * differs from the stored text, the full text is offered as tooltip.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,22 @@
 	private static final String SEARCH_IMG = IMAGES_PATH + File.separatorChar
 			+ "sign2.png";
 
+	/**
+	 * Shown between the lines of a multi-line text when it is flattened into the one-line field.
+	 */
+	private static final String LINE_BREAK_MARK = " / ";
+
+	/**
+	 * Appended to the summary when it has to be cut to fit the width of the field.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Pixels kept free inside the field so the last visible character is not clipped by the
+	 * border.
+	 */
+	private static final int TEXT_MARGIN = 6;
+
 	private Text descripcionGeneralLabel = null;
 
 	private Button button = null;
@@ -44,8 +64,8 @@
 	private int horizontalSpan = 1;
 
 	/**
-	 * Text held for the dialogs. setDescripcionGeneral is its only writer, so the displayed text
-	 * and this value always change together.
+	 * Text held for the dialogs. setDescripcionGeneral is its only writer, so the displayed
+	 * summary, which is always derived from this value, changes together with it.
 	 */
 	private String descripcionGeneral = "";
 
@@ -73,7 +93,7 @@
 		gridDataLabel.heightHint = 18;
 
 		// SubtextLabel is assigned to a Text field, so it must be a Text subclass. It only shows
-		// the value; edits are made through the dialog.
+		// a one-line summary of the value; edits are made through the dialog.
 		descripcionGeneralLabel = new SubtextLabel(this, SWT.BORDER);
 		descripcionGeneralLabel.setText("");
 		descripcionGeneralLabel.setLayoutData(gridDataLabel);
@@ -82,14 +102,91 @@
 		button = new Button(this, SWT.PUSH);
 		button.setImage(new Image(getDisplay(), DescripcionGeneralComposite.SEARCH_IMG));
 		button.addSelectionListener(new ButtonListener());
+
+		// Registered once the button exists, because the refresh also sets its tooltip.
+		descripcionGeneralLabel.addControlListener(new ResizeListener());
 	}
 
 	public void setDescripcionGeneral(String descripcionGeneral) {
 		this.descripcionGeneral = descripcionGeneral;
-		// A null value here would reach Text.setText.
-		descripcionGeneralLabel.setText(descripcionGeneral);
-	}
-
+		// A null value here would reach Text.setText through refreshDisplayedText.
+		refreshDisplayedText();
+	}
+
+	/**
+	 * Shows the stored text as a single line that fits the field. When the line had to be
+	 * flattened or shortened, the full text is offered as tooltip on the field and the button.
+	 */
+	private void refreshDisplayedText() {
+		String summary = fitToWidth(flatten(descripcionGeneral));
+		descripcionGeneralLabel.setText(summary);
+		String toolTip = descripcionGeneral.equals(summary) ? null
+				: descripcionGeneral;
+		descripcionGeneralLabel.setToolTipText(toolTip);
+		button.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Joins the non-blank lines of the text, trimmed, with LINE_BREAK_MARK between them.
+	 */
+	private static String flatten(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder flat = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (flat.length() > 0) {
+				flat.append(LINE_BREAK_MARK);
+			}
+			flat.append(trimmed);
+		}
+		return flat.toString();
+	}
+
+	/**
+	 * Cuts the text, ending it with ELLIPSIS, so that it fits the current width of the field.
+	 * Before the field has been laid out there is no width to fit, and the text is returned as
+	 * it is.
+	 */
+	private String fitToWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		int available = descripcionGeneralLabel.getClientArea().width
+				- TEXT_MARGIN;
+		if (available <= 0) {
+			return text;
+		}
+		GC gc = new GC(descripcionGeneralLabel);
+		try {
+			gc.setFont(descripcionGeneralLabel.getFont());
+			if (gc.textExtent(text).x <= available) {
+				return text;
+			}
+			int low = 0;
+			int high = text.length();
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= available) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return text.substring(0, low) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Returns the full stored text, not the summary shown in the field.
+	 */
 	public String getDescripcionGeneral() {
 		return descripcionGeneral;
 	}
@@ -150,4 +247,18 @@
 		}
 
 	}
+
+	/**
+	 * Fits the summary again whenever the field changes size, since the space for it depends on
+	 * the layout of the parent. The summary is rebuilt from the stored text, so a field that
+	 * grows shows more of it again.
+	 */
+	class ResizeListener extends ControlAdapter {
+
+		public void controlResized(ControlEvent arg0) {
+			if (DescripcionGeneralComposite.this.descripcionGeneral != null) {
+				refreshDisplayedText();
+			}
+		}
+	}
 }
